Loading a destination from an IData only works when the PrimaryAddr value is a mutable MBoolean. Pipelines, forms and imported records often carry this flag as a Boolean or as the text "true" or "false". Today these fail with a cast error, and so does a present but empty PrimaryAddr. Loading should accept all of these forms, ignoring case and surrounding spaces in the text. It should reject any other text with a clear message, and a null value should leave the current primary flag alone. MBoolean input must behave exactly as today.

setIData copies each recognised key into the matching slot. For PrimaryAddr it casts cursor.getValue() straight to MBoolean and unboxes it, and the comment there admits it: a null value or any other type throws. In a flexible pipeline structure that is a narrow contract. A Boolean put there by other code, or a String that came from a form field or a text import, gives a ClassCastException. An entry whose value is null gives a NullPointerException. The cause is that the read assumes the one internal representation the schema uses, MBoolean, instead of the forms the value is likely to arrive in.

The internal representation is not the problem and must not change. destinationSchema seeds the slot with new MBoolean(false). setPrimary mutates that object in place, and isPrimary unboxes it, so the slot always holds the same MBoolean. Only the input side needs to widen. setPrimary already takes a plain boolean, so it is enough to turn the incoming value into a boolean before calling it.

I put the conversion in a small private static helper next to matchProtocol, so the type checks stay out of setIData. The helper checks the type in order: an MBoolean is unboxed as before, a Boolean is unboxed, and a String is trimmed and compared with "true" and "false" using equalsIgnoreCase. MBoolean is not a Boolean, since Boolean is final, so the order of the first two checks does not matter. I use equalsIgnoreCase rather than I18NUtil.isEqual because I only know that isEqual compares for equality; I would be guessing about its case handling, and here the case-insensitive match is the point.

I considered treating any string other than "true" as false, the way Boolean.valueOf does. I rejected it. A typo such as "ture" or a value like "yes" would then quietly mark a delivery address as backup, and that changes which address gets used. The helper therefore throws IllegalArgumentException, and the message names the offending value. Other loose spellings such as "1" or "yes" are left out on purpose. The task asks for the boolean forms, and guessing more conventions widens what counts as valid input.

For types that are neither MBoolean, Boolean nor String, such as an Integer, the helper ends with the same MBoolean cast as before. The failure stays a ClassCastException, as callers see today, rather than a new exception type. Only the newly supported forms change behaviour.

A null value is handled in setIData itself rather than in the helper. The method's contract, stated in its own comment, is that only keys that are present overwrite fields. A null PrimaryAddr carries no answer, so leaving the flag alone is closest to that spirit. Setting it to false would invent a value. I keep the cursor.first check as it is. When the value is non-null I pass it to the helper, and when it is null I skip setPrimary. The comment above the block describing the old throwing behaviour becomes false, so I rewrite it to state the accepted forms and the null case. I also extend the javadoc of setIData, since callers read that.

Some examples. Today, an IData with PrimaryAddr set to the String " TRUE " throws ClassCastException at the cast. Afterwards the helper trims it to "TRUE", matches "true" ignoring case, and isPrimary returns true. Boolean.FALSE today also throws ClassCastException. Afterwards it sets the flag to false. PrimaryAddr present with a null value throws NullPointerException today. Afterwards a fresh Destination keeps its schema default, so isPrimary stays false, and a destination already marked primary stays primary. A String "yes" gives IllegalArgumentException naming "yes". An Integer 1 still gives ClassCastException.

Nothing else in the class has to move. The slot indexes, the schema, setPrimary, isPrimary, toString and getProtocolDisplayName all read the same MBoolean as before. Callers elsewhere, such as Profile choosing a preferred protocol through isPrimary, see the same values for MBoolean input. No import is needed: Boolean, String and IllegalArgumentException come from java.lang, and MBoolean is already imported.

A test should pin the MBoolean path, both true and false, unchanged. It should check Boolean.TRUE and Boolean.FALSE, and mixed-case and space-padded strings for both values. It should check that a null value leaves a previously set true flag in place, and that an unknown string raises IllegalArgumentException while the flag stays as it was, because the exception comes before setPrimary is reached. It should also check that an unsupported type still raises ClassCastException.

The helper is private, so subclasses built through the protected constructor cannot call it directly. They inherit the widened setIData unless they override it, which is probably what they want.

@@ -574,7 +574,9 @@
     }
 
     /**
-     * Copies the known fields present in the given IData into this destination.
+     * Copies the known fields present in the given IData into this destination. PrimaryAddr may be
+     * given as an MBoolean, a Boolean or the string "true" or "false" (case and surrounding spaces
+     * ignored); a null PrimaryAddr leaves the primary flag unchanged.
      * 
      * @param data -
      */
@@ -606,9 +608,12 @@
             setPassword((String) cursor.getValue());
         }
         if (cursor.first("PrimaryAddr")) {
-            // An MBoolean is expected here; a null value or any other type throws, because the
-            // value is cast and unboxed.
-            setPrimary(((MBoolean) cursor.getValue()).booleanValue());
+            // The value may be an MBoolean, a Boolean or a "true"/"false" string. A null value
+            // leaves the flag as it is; any other type still fails the MBoolean cast.
+            Object primaryVal = cursor.getValue();
+            if (primaryVal != null) {
+                setPrimary(toPrimaryFlag(primaryVal));
+            }
         }
         if (cursor.first("CustomData")) {
             setCustomData((byte[]) cursor.getValue());
@@ -657,6 +662,35 @@
     // ================================================ Private Definitions
 
     /**
+     * Reads a PrimaryAddr value taken from an IData as a boolean.
+     * 
+     * @param value non-null MBoolean, Boolean or "true"/"false" string
+     * @return the primary flag
+     * @throws IllegalArgumentException if a string is neither "true" nor "false"
+     */
+    private static boolean toPrimaryFlag(Object value) {
+        if (value instanceof MBoolean) {
+            return ((MBoolean) value).booleanValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "PrimaryAddr must be \"true\" or \"false\", not \"" + value + "\"");
+        }
+        // Any other type keeps failing the same way as before.
+        return ((MBoolean) value).booleanValue();
+    }
+
+    /**
      * Checks the protocol, then the native protocol, against the given name.
      * 
      * @param protocol -
